The switch overlay knows only two motion behaviours: with the motion mode "off" nothing is animated gradually, and with any other mode the overlay slides in and out in full. People who find the sliding uncomfortable must give up the whole transition. Please support a "reduced" motion mode in which the overlay stays in place while the rest of its transition still plays. All other modes should look exactly as they do today.

The only motion decision made here is the comparison of `mode` with "off". When it matches, the specs come from `n0.e_2.q()`; anything else gets the numeric ones, such as `n0.e_2.r(0.88f, 224.0f, null, 4)` for the entering slide. Both `enterSlideData` and `exitSlideData` are built whatever the mode is, so no value removes the slide and keeps the other half of the transition. A mode of "reduced" passed today is simply treated as full motion.

The tempting small fix is to send "reduced" through `n0.e_2.q()` for the slide specs only. On entry that would probably look right, because the overlay would reach its place at once. On exit I expect it to fail: the overlay would probably jump straight to its exit offset, and the second part from `m0.F_2.d`, with its spec of 220, would play where nobody sees it. So the slide itself has to go, not just its timing. I put that choice in one small helper, `slideFor`, which returns null for "reduced" and otherwise the same `m0.Z_2` as before, so that entry and exit cannot drift apart.

Passing null is in keeping with the surrounding construction: `m0.b0_2` already receives null in every object position next to the slide. I infer from this that the slide position accepts null as well, and that has to be confirmed on a running overlay. The final argument 61 stays as it is. I also leave the specs and the composer slot reads for the offset functions unconditional. In "reduced" mode this builds two specs that go unused, but the sequence of composer calls stays the same for every mode, which matters more than saving two small objects.

With "reduced", the present lines give an `enterSlideData` holding `enterSlide` and the 0.88f/224.0f spec, combined with the 420 part. With the new lines `enterSlideData` is null and the 420 part is unchanged; on exit `exitSlideData` is null and the second 220 part remains. With "off", `slideFor` still pairs the slide with the `n0.e_2.q()` spec, exactly as now. Any other string, and a null mode as far as the existing "off" comparison tolerates one, follows the old path too, since the helper compares through the same `v5.j_2.a`.

`mode` is also handed on to `SwitchOverlayContent`, which will now see "reduced" as well. It probably treats everything but "off" as animated, but that should be checked, and so should whichever setting supplies the value, since it has to offer the new mode before anyone can pick it. A test should pin down that "reduced" leaves the overlay at its resting position throughout entry and exit while the other part still runs, that "off" still behaves as before, and that an unrecognised mode still slides.

@@ -50,6 +50,18 @@
             shown.setValue(Boolean.FALSE);
             F5.G_2.C(scope, null, null, new SwitchJob(mode, options, chatViewModel, enable, target, null), 3);
         }
+    }
+
+    /**
+     * Pairs a slide with its spec, or returns null when mode is "reduced". Without slide data the
+     * overlay stays in place and only the other part of the transition runs. Every other mode,
+     * "off" included, keeps its slide and relies on the spec alone.
+     */
+    private static m0.Z_2 slideFor(String mode, Q0.U_2 slide, n0.D_2 spec) {
+        if (v5.j_2.a(mode, "reduced")) {
+            return null;
+        }
+        return new m0.Z_2(slide, spec);
     }
 
     @Override
@@ -110,7 +122,8 @@
         boolean isVisible = ((Boolean) visibleState.getValue()).booleanValue();
         String mode = this.motionMode;
         // With motionMode "off", every enter and exit spec comes from n0.e_2.q(). Any other mode
-        // uses the numeric specs given here and below.
+        // uses the numeric specs given here and below. In "reduced" mode the two slide specs are
+        // still built, but slideFor drops them together with the slide.
         n0.D_2 enterSpec = v5.j_2.a(mode, "off") ? n0.e_2.q() : n0.e_2.r(0.88f, 224.0f, null, 4);
         composer.a0(1849434622);
         Object enterOffset = composer.O();
@@ -125,10 +138,11 @@
         n0.u0_2 defaultSpec = m0.F_2.a;
         Q0.U_2 enterSlide = new Q0.U_2(4, enterOffsetFunction);
         Object enterNone = m0.K_2.b;
-        m0.Z_2 enterSlideData = new m0.Z_2(enterSlide, enterSpec);
+        m0.Z_2 enterSlideData = slideFor(mode, enterSlide, enterSpec);
         m0.b0_2 enterData = new m0.b0_2(null, enterSlideData, null, null, null, 61);
         // enter combines the slide data with a second part from m0.F_2.c. exit below does the same
-        // with m0.F_2.d.
+        // with m0.F_2.d. In "reduced" mode the slide data is null and the second part is all that
+        // is left to animate.
         m0.K_2 enter = new m0.K_2(enterData).a(m0.F_2.c(v5.j_2.a(mode, "off") ? n0.e_2.q() : n0.e_2.s(420, 0, null, 6), 2));
         n0.D_2 exitSpec = v5.j_2.a(mode, "off") ? n0.e_2.q() : n0.e_2.s(220, 0, n0.C_2.b, 2);
         composer.a0(1849434622);
@@ -141,7 +155,9 @@
         composer.q(false);
         Q0.U_2 exitSlide = new Q0.U_2(6, exitOffsetFunction);
         Object exitNone = m0.L_2.b;
-        m0.Z_2 exitSlideData = new m0.Z_2(exitSlide, exitSpec);
+        // Dropped rather than given an instant spec in "reduced" mode, so that the overlay does not
+        // jump to its exit offset before the second part has finished.
+        m0.Z_2 exitSlideData = slideFor(mode, exitSlide, exitSpec);
         m0.b0_2 exitData = new m0.b0_2(null, exitSlideData, null, null, null, 61);
         m0.L_2 exit = new m0.L_2(exitData).a(m0.F_2.d(v5.j_2.a(mode, "off") ? n0.e_2.q() : n0.e_2.s(220, 0, null, 6), 2));
         androidx.compose.animation.b_2.d(isVisible, null, enter, exit, null, Y0.j_2.d(-2069545840, new SwitchOverlayContent(this.scope, this.pending, this.status, visibleState, this.dimAlpha, mode, this.options, this.host, this.palette, this.settings), composer), composer, 196608, 18);
